The about-screen test checks the feedback length rule only with a padded seven-character text and a long, clearly valid one. The limit named in the refusal toast, a minimum of 10, is never tested at its edge. A change that moves the limit by one character in either direction would still pass. It is also never checked that refused feedback leaves the screen open, even after the delay that closes it after a valid submission. I want the rule pinned at nine versus ten characters, and refused submissions shown not to close the screen.

The single test opens the about screen, follows both agreement links and the three list rows, and then works through the feedback screen. It types "  太短了  ", expects the toast "输入内容长度最小10", then types a long complaint and expects the thanks toast. It then checks that the screen is still open and that it finishes after the main looper is advanced two seconds. Both feedback inputs sit far from the limit. The short one is seven characters including its padding, and the long one is well over ten. So the test shows that short text is refused and long text accepted, but not where the line falls.

That leaves the most likely slip untested. If the check compared with greater-than instead of greater-or-equal, ten characters would be refused. If the constant drifted to nine, nine characters would be accepted. Both inputs in the present test would still give the same toasts. The toast text states the minimum as 10, and the header comment says feedback under ten characters is refused, so ten is the first accepted length and nine the last refused one. Those two values are the useful pair.

The second gap is what happens after a refusal. The test checks the toast and moves straight on to the valid text, so it never shows that a refused submission leaves the screen open. A refusal that wrongly scheduled the delayed close would go unnoticed, because the later valid submission closes the screen anyway. I want to check isFinishing after the refusal in the existing test. In a dedicated case I also want to advance the looper the same two seconds and check that the screen is still open. That second check is the one that tells a missing close apart from a close that has not run yet.

I prefer a separate test method for the boundary over adding more steps to the existing one. The existing test already runs a long chain through links, dialling and video, and the boundary case only needs the feedback screen. Keeping it apart means a failure there names the length rule directly. It also keeps the first test as the broad walk-through. Both tests need to open the feedback screen from row 1 and to type and commit text. Repeating the findViewById and performClick lines in both would be noise, so I add two small private helpers. openFeedback finds the recycler view, clicks position 1 and returns the FeedbackActivity through next. submit sets the text on et_content and clicks tv_commit. They are static like loadedUrl, since next is already called from that static helper. The first test uses them too, and its rows variable stays for positions 0 and 2. The list-position comment stays correct.

For the inputs I count characters carefully. "门禁开门有时候很慢" is nine characters and "门禁开门有时候很慢了" is ten. Neither carries spaces, so whether the screen trims input does not matter here. I make no claim about trimming. Today's padded case already covers short input with spaces, and I leave it exactly as it is.

Here is how the values play out. Under the present lines, nine characters is never entered, so nothing is asserted about it. Under the new lines, submitting the nine-character text must give "输入内容长度最小10" from latestToast. After idling the main looper for two seconds, isFinishing must still be false. Submitting the ten-character text on the same screen must then give "感谢您的反馈，我们会尽快处理！" through waitForToast. isFinishing must be false right away and true after a further two seconds. If the limit were off by one upward, the ten-character step would get the refusal toast and waitForToast would fail. If it were off by one downward, latestToast after the nine-character step would read the thanks text instead.

One ordering point needs care. In the boundary test the refusal comes first and the valid submission second, on the same activity. If they ran the other way round, the screen would already be finishing and the refusal check would mean nothing. The two-second idle after the refusal also advances any other pending main-looper work. That should be harmless, because before the valid submit there is nothing to close the screen.

Nothing else in the file changes. The link, dial and video assertions stay as they are, and so do the padded short text and the long valid complaint in the first test. The thanks-and-close sequence at its end stays, and the loadedUrl helper is untouched. The header comment gains a sentence saying that exactly ten characters is accepted, nine is refused, and a refusal never closes the screen, so it still describes what the file checks. No new imports are needed, because EditText, RecyclerView, Looper and Duration are already imported.

@@ -2,7 +2,8 @@
  * Checks the about screen. It shows the version label, two clickable links in the agreement text
  * that open the web screen, and three list rows that dial the service number, open the feedback
  * screen and play a video. Feedback under ten characters is refused. Valid feedback is thanked,
- * and the screen closes two seconds later. loadedUrl reads the address each web screen was asked
+ * and the screen closes two seconds later. Exactly ten characters is accepted and nine is refused,
+ * and a refusal never closes the screen. loadedUrl reads the address each web screen was asked
  * to load.
  */
 package com.vs.happykey.ui.my.setting.about;
@@ -55,22 +56,50 @@
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("http://media.company.example/propagate/20200109/promo.mp4", loadedUrl(about));
 
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        FeedbackActivity feedback = next(about, FeedbackActivity.class);
-        EditText content = feedback.findViewById(R.id.et_content);
+        FeedbackActivity feedback = openFeedback(about);
         // The padded short text gets the minimum-length toast, which appears at once without a
-        // server call.
-        content.setText("  太短了  ");
-        feedback.findViewById(R.id.tv_commit).performClick();
+        // server call, and the screen stays open.
+        submit(feedback, "  太短了  ");
         assertEquals("输入内容长度最小10", latestToast());
-        content.setText("门禁开门有时很慢，希望改进一下");
-        feedback.findViewById(R.id.tv_commit).performClick();
+        assertFalse(feedback.isFinishing());
+        submit(feedback, "门禁开门有时很慢，希望改进一下");
         waitForToast("感谢您的反馈，我们会尽快处理！");
         // The screen stays open right after the thanks toast. It only finishes once the main
         // looper is advanced two seconds, running the delayed close.
         assertFalse(feedback.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackLengthLimitIsTenCharacters() {
+        AboutOurActivity about = Robolectric.buildActivity(AboutOurActivity.class).setup().get();
+        FeedbackActivity feedback = openFeedback(about);
+        // Nine characters is one short of the minimum and is refused. The screen stays open even
+        // after the two seconds that close it after a successful submission.
+        submit(feedback, "门禁开门有时候很慢");
+        assertEquals("输入内容长度最小10", latestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(feedback.isFinishing());
+        // Exactly ten characters meets the minimum, so it is thanked and the screen closes later.
+        submit(feedback, "门禁开门有时候很慢了");
+        waitForToast("感谢您的反馈，我们会尽快处理！");
+        assertFalse(feedback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(feedback.isFinishing());
+    }
+
+    private static FeedbackActivity openFeedback(AboutOurActivity about) {
+        RecyclerView rows = about.findViewById(R.id.recycler_view);
+        // List position 1 is the feedback row.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return next(about, FeedbackActivity.class);
+    }
+
+    private static void submit(FeedbackActivity feedback, String text) {
+        EditText content = feedback.findViewById(R.id.et_content);
+        content.setText(text);
+        feedback.findViewById(R.id.tv_commit).performClick();
     }
 
     private static String loadedUrl(AboutOurActivity about) {
